Dismissing an ad only forgets the listener; an ad already scheduled by show still starts loading later, even if the user has left the screen. Callers should be able to call cancelPendingAd() to drop that ad and have any remaining listener told the dialog closed. Plain dismiss must behave as it does today.

As it stands, dismiss sets the callback field to null and does nothing else. Its own comment says that a task already posted carries on and merely finds no listener later. The handler holding that task is a private field, released only when handleAdType runs, so a caller that has changed its mind has no means of stopping the ad.

I prefer a separate public method to making dismiss cancel as well. Existing callers may rely on dismiss silencing events while the ad still plays, and that should not shift under them. The new method calls removeCallbacksAndMessages(null), which clears everything posted to the handler. That is safe because show creates a fresh handler each time, so no unrelated work sits on it. Keeping a reference to each posted Runnable would also work, but it means more state for the same effect.

Take a show whose ad is due after 5 seconds, with the user leaving after 2. With dismiss alone, the task still fires at 5 seconds with a null callback. With dismiss followed by cancelPendingAd, the task is gone and nobody is notified. With cancelPendingAd alone, the task is gone and the listener gets onDialogClose once, so it is not left waiting. A second call finds a null handler and returns, as does a call before any show or after the ad has been dispatched. I clear the field before notifying, so a listener that calls show again from onDialogClose keeps its new handler.

There are limits. The screen that show opens is not closed, and loaders already running are untouched. If two shows overlap, only the latest handler is known, so the earlier task probably still fires. Callers also need the concrete class, since the method is not part of the bridge interface. Tests should pin down the single close event, the silent case after dismiss, and that dismiss by itself leaves the task in place. The handler field's description has to mention the second place that releases it.

@@ -38,7 +38,8 @@
     private DialogCloseListener callback;
     /**
      * Created in show just before startAdActivity posts its delayed task to it, so show must run
-     * first. handleAdType drops the reference, and the next show creates a fresh one.
+     * first. handleAdType and cancelPendingAd drop the reference, and the next show creates a
+     * fresh one.
      */
     private Handler handler;
 
@@ -327,11 +328,28 @@
     @Override
     public void dismiss() {
       // Only forgets the listener. A task already posted and any running loaders continue, but
-      // their callbacks then find the field null.
+      // their callbacks then find the field null. cancelPendingAd stops the posted task.
       if(callback!=null){
        jitterCount(0.6908435057043542);
           callback = null;
       }
+    }
+
+    /**
+     * Drops an ad that show has scheduled but that has not been dispatched yet, and tells the
+     * listener, if one is still set, that the dialog closed. The screen opened by show stays
+     * open. Does nothing when no ad is waiting.
+     */
+    public void cancelPendingAd() {
+        if (handler == null) {
+            return;
+        }
+        // Null clears everything posted to this handler, which belongs to a single show.
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
+        if (callback != null) {
+            callback.onDialogClose();
+        }
     }
 
     @Override
